The main-thread task scheduler gives no trace of what it does. When a delayed run fires late, fires twice or never fires, nothing shows when it was posted and for when, whether a cancel actually dropped anything, or whether the per-id reference counting has gone out of balance. That last case is especially hard to spot: an extra release leaves a count below zero, and a release after a cancel can leave an id mapped to nothing. We want the scheduler to report its own bookkeeping so these problems can be read from the device log. We also want a way to list every id that still holds pending work.

TaskScheduler keeps one reference-counted TaskToken per task id in TOKENS. postDelayed either posts a bare runnable for the empty id or posts at an uptime-based time with the token as the Handler token. cancel pulls the token out of the map and removes all callbacks carrying it. releaseToken decrements the count and, at zero, drops the mapping, putting back whatever else was mapped there. All of this happens silently. The file has no logging import and no tag, so none of these steps shows up in the log.

The silence hides several real states. In releaseToken, `--token.refCount == 0` only reacts at exactly zero. A second release of the same token drives the count to -1, and nothing notices. The put-back branch runs whenever `lastToken != token`, and that includes the case where the id was already cancelled and `TOKENS.remove` returns null. In that case `TOKENS.put(taskId, lastToken)` stores a null mapping. A later acquireToken copes with it, because `get` returns null and a new token replaces it. Still, the map carries dead entries that nobody can see. cancel gives no feedback either: a cancel that hit nothing and a cancel that dropped several pending runs look the same.

I want to report these states, not change them. Turning the negative count into an exception, or skipping the null put, would change behaviour that callers and the Handler-side release path may rely on. A warning makes the imbalance visible, and any fix can follow as its own decision. So I use android.util.Log with a single TAG constant. I use `Log.d` for ordinary bookkeeping and `Log.w` for the states that point to a bug: a negative count after release, a null left behind in the map, and a negative delay.

In postDelayed I log the id, the delay and the computed runAt. That is the number that matters when a run seems to fire at the wrong time. For example, with a delay of 500 at uptime 1000, the log reads "posting task 'sync', delay=500ms, runAt=1500". The empty-id branch gets its own line that says the run cannot be cancelled, which matches the existing comment. A negative delay is legal for the Handler and simply runs as soon as the main thread gets to it. It is almost always a caller's arithmetic slip, so it earns a warning. For a delay of -20 with id "sync", that is a warning followed by the normal posting line with runAt 20 below the current uptime. I do not log the token's refCount here, because acquireToken has already left the lock. Reading the field afterwards would be an unsynchronized read just for a log line.

In cancel I read the token's refCount while still holding the lock and carry it out in a local. The log line can then say "nothing pending" or how many references were dropped without touching the field unguarded. The early return stays. Only the braces change so that the log call fits next to it. removeCallbacksAndMessages is still called with the same token after the lock is released.

In releaseToken I take the decremented value into a local. I warn when it is below zero and keep the `== 0` branch exactly as it was. Inside the put-back branch I distinguish the two cases. A null lastToken gets a warning that a null mapping is being left for the id. A non-null one is the intended case, where a newer token was created after a cancel, and gets a debug line. The put itself runs unchanged in both cases.

For on-demand inspection I add a public static method that walks TOKENS under the same lock and logs every id with its refCount, or "null" for the dead mappings described above. It logs a single line when the map is empty. It only reads, so calling it from anywhere is safe. No existing name or signature changes, and every current caller compiles and behaves as before.

A test should pin down that behaviour is unchanged and that the logs fire. Two releases of a token acquired once should leave refCount at -1 without throwing. Releasing a token after its id was cancelled should still leave the id mapped to null, as today. Cancelling an unknown id should return quietly. With Robolectric's ShadowLog, the test can also check that the warning lines appear in the negative-count and null-mapping cases.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,25 @@
 final public class TaskScheduler {
     public static final Handler MAIN_HANDLER = new MainHandler(Looper.getMainLooper());
     public static final Map<String, TaskToken> TOKENS = new HashMap<String, TaskToken>();
+    private static final String TAG = "TaskScheduler";
+
+    /**
+     * Logs every task id that still has an entry in TOKENS together with its reference count,
+     * to help find runs that were never released or cancelled.
+     */
+    public static void dumpPending() {
+        synchronized (TOKENS) {
+            if (TOKENS.isEmpty()) {
+                Log.d(TAG, "no pending task tokens");
+                return;
+            }
+            for (Map.Entry<String, TaskToken> entry : TOKENS.entrySet()) {
+                TaskToken token = entry.getValue();
+                Log.d(TAG, "pending task '" + entry.getKey() + "', refCount="
+                        + (token == null ? "null" : String.valueOf(token.refCount)));
+            }
+        }
+    }
 
     public static void release(TaskToken token) {
         releaseToken(token);
@@ -38,39 +58,57 @@
     }
 
     public static void postDelayed(String taskId, Runnable task, long delay) {
+        if (delay < 0)
+            Log.w(TAG, "negative delay " + delay + "ms for task '" + taskId + "', it runs as soon as possible");
         // An empty id posts without a token, so those runs cannot be removed through cancel.
         if ("".equals(taskId)) {
+            Log.d(TAG, "posting task without id, delay=" + delay + "ms; it cannot be cancelled");
             MAIN_HANDLER.postDelayed(task, delay);
         } else {
             // The run time is based on uptime: a delay of 500 at uptime 1000 runs at 1500. Every
             // post adds one reference to the token.
             long runAt = SystemClock.uptimeMillis() + delay;
+            Log.d(TAG, "posting task '" + taskId + "', delay=" + delay + "ms, runAt=" + runAt);
             MAIN_HANDLER.postAtTime(task, acquireToken(taskId), runAt);
         }
     }
 
     public static void cancel(String taskId) {
         TaskToken token;
+        int pending = 0;
         synchronized (TOKENS) {
             // The token is removed from the map first, so a later postDelayed with the same id
             // gets a fresh token that this cancel does not affect.
             token = TOKENS.remove(taskId);
+            if (token != null)
+                pending = token.refCount;
         }
 
-        if (token == null)
+        if (token == null) {
+            Log.d(TAG, "cancel '" + taskId + "': nothing pending");
             return;
+        }
+        Log.d(TAG, "cancel '" + taskId + "': dropping token with " + pending + " reference(s)");
         MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     public static void releaseToken(TaskToken token) {
         synchronized (TOKENS) {
-            if (--token.refCount == 0) {
+            int count = --token.refCount;
+            if (count < 0)
+                Log.w(TAG, "unbalanced release for task '" + token.taskId + "', refCount=" + count);
+            if (count == 0) {
                 String taskId = token.taskId;
                 TaskToken lastToken = TOKENS.remove(taskId);
                 // If the id now maps to a different token, such as one created after a cancel,
                 // that mapping is put back.
-                if (lastToken != token)
+                if (lastToken != token) {
+                    if (lastToken == null)
+                        Log.w(TAG, "released task '" + taskId + "' was already cancelled; leaving a null mapping");
+                    else
+                        Log.d(TAG, "released task '" + taskId + "' was replaced by a newer token");
                     TOKENS.put(taskId, lastToken);
+                }
             }
         }
     }
